The main menu test reaches several paths only one way. A new game is started only by tapping, never by keys. Each back key is tried on only one sub-screen: 35 on options and -7 on help. About is left only by tapping home. The options are toggled off by keys but back on only by taps.

I want keyboard-only coverage of the menu: starting a game by keys, including after the highlight wraps past about; both back keys on options, help and about, with the highlight kept; and each option turned off and on again by keys.

The test drives the menu in two ways. menuKey feeds a key and runs the menu update, and tap goes through the canvas pointer handlers. The touch test opens every entry, and it starts a new game with the tap at y 60, checking scene 7 and gameState 3. The key test opens options and help but never fires entry 0. So the keyboard route into a game has no test at all. A device without a touch screen depends entirely on that route.

The back keys are thin too. keysMoveTheHighlightAndOpenEntries leaves screen 2 with menuKey(35) and screen 3 with view.keyPressed(-7), and nothing else. About, screen 4, is only ever left by tapping (600, 30). If the -7 soft key stopped working on options or about, or 35 stopped working on help or about, nothing would fail. Each pairing needs its own check, because a screen is free to handle its own keys. Help in particular uses 56 and 50 for scrolling.

The key test also shows that the highlight survives a round trip. After backing out of screen 2 with the highlight on entry 1, a single further down and fire opens screen 3. That behaviour is only implied by the sequence and never stated. I want it asserted directly after every back key. Then a regression that resets selectedIndex on return shows up with a clear message rather than as a wrong screen several keys later.

The options test turns music and vibration off by keys and back on by taps. Toggling by keys is therefore only shown in one direction. A handler that could only clear a flag would still pass it.

Every key-driven case starts the same way: clear the highlight, press down some number of times, and fire. highlightWrapsOverFourEntriesOrFiveWithContinue already clears the highlight by setting the static byte selectedIndex to -1, so I reuse that instead of relying on whatever an earlier test left behind. I add one private helper, openByKeys, which does exactly those three things. From nothing highlighted the first down reaches entry 0, and the existing tests agree with that: two downs reach entry 1 and four reach entry 3. So entry k needs k + 1 downs. Without continue, entry 1 opens screen 2, entry 2 opens screen 3 and entry 3 opens screen 4, so screen s takes s downs. That neat fact lets the back-key test loop over screens with no lookup table.

aboutOpensAndHomeReturns currently spells out the four downs with a loop and then fires. It can call the helper with 4 instead, with the same comment and the same assertions after it. The only difference is that the highlight is now cleared explicitly rather than assumed. That tightens the test, and the comment "Four downs from no highlight" stays true. I leave keysMoveTheHighlightAndOpenEntries as it is, because its point is the highlight carrying over between openings, which the helper's reset would erase.

For the new game by keys, one down and a fire with continue off should do what the tap at y 60 does: scene 7 and gameState 3. I also want the wrap to meet the fire. The wrap test shows that down from entry 3 goes to entry 0. So openByKeys(5) passes through about and lands back on entry 0, and firing must start a game again. Between the two I call mainMenu() to restore scene 6 and screenState 6, since the first fire has moved the view to scene 7. Because gameState is already 3 after the first game, the second half cannot tell anything from gameState alone. The scene is what discriminates: it is 6 after mainMenu() and must become 7.

For the back keys I loop screen from 2 to 4 and try each of 35 and -7. I deliver -7 through view.keyPressed, as the existing test does; it asserts screenState right after that call with no update. I deliver 35 through menuKey, as the existing test does on options. After each back key I check screenState 6, scene 6 and selected() equal to screen - 1. The screenState assertion carries a message naming the key and the screen, so a failure says which pairing broke. Each iteration starts from a cleared highlight, so the order of the pairs does not matter.

For the options I first set view.musicEnabled and view.vibrateEnabled to true, so the test does not depend on where another test left them. I then open options with openByKeys(2). After that I follow the same moves the existing test uses: 50 to reach music and 56 to reach vibration. Each 53 should flip the highlighted option, so a second 53 restores it. After each flip I also assert that the other flag is untouched, which catches a fire landing on the wrong option. A final 50 from vibration should return to music, and two more fires turn music off and on again. Then 35 must bring screenState back to 6. The existing options test assumes 50 lands on music on entry, and I keep the same assumption rather than inventing another path.

Two sample runs under the new lines show the arithmetic. openByKeys(3) sets selectedIndex to -1, and the three downs go to 0, 1 and 2. The fire then opens screen 3. A back key returns screenState to 6 with selected() still 2, which is 3 - 1. openByKeys(5) gives 0, 1, 2, 3 and then 0 by the wrap, and the fire enters scene 7. Under the present lines neither case is exercised: keys never fire entry 0, and no back key is tried on screen 4.

The edge cases are mostly about shared state. selectedIndex is static, and continueEnabled is reset by mainMenu and also set directly by several tests. The new tests all run with continue off, which is the state @Before leaves, and they never touch the pause path. The help screen keeps helpScroll between openings. The back-key test only opens help and leaves it, so any leftover scroll does not matter. Starting a game by keys leaves scene 7 behind, and the @Before of the next test restores scene 6, just as it already does after touchOpensEachEntry.

I keep every existing assertion as it is. The options test still toggles off by keys and on by taps, and the new one adds the keys-only round trip next to it. I update the header comment so that it mentions the keyboard-only coverage. Nothing outside the test class changes. The helper and the new tests use only calls the file already makes in the same way (set, menuKey, view.keyPressed, scene(), screenState(), selected() and the public flags on view, menu and GameCanvas2), plus a direct call to the @Before method mainMenu().

@@ -3,7 +3,9 @@
  * menu.update so the buffered key takes effect, and taps go through the canvas pointer handlers.
  * Each test starts from mainMenu with continue off and nothing highlighted. It then checks
  * selectedIndex, screenState and the scene after moving through the entries, options, help
- * scrolling, about, and pause and continue.
+ * scrolling, about, and pause and continue. Every entry is also reached by keys alone: a new game,
+ * including after the highlight wraps, both back keys on each sub-screen, and options toggled off
+ * and on again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,18 @@
     return getInt(menu, "screenState");
   }
 
+  /**
+   * Clears the highlight, presses down the given number of times and fires. From nothing
+   * highlighted the first down reaches entry 0, so entry k needs k + 1 downs.
+   */
+  private static void openByKeys(int downs) {
+    set(MenuScreen.class, "selectedIndex", (byte) -1);
+    for (int i = 0; i < downs; i++) {
+      menuKey(56);
+    }
+    menuKey(53);
+  }
+
   @Test
   public void keysMoveTheHighlightAndOpenEntries() {
     // Two downs from no highlight reach entry 1, which 53 opens as screen 2; 35 goes back to 6.
@@ -55,6 +69,21 @@
     view.keyPressed(-7);
     assertEquals(6, screenState());
     assertEquals(6, scene());
+  }
+
+  @Test
+  public void keysStartANewGame() {
+    // One down from no highlight reaches entry 0, the new game, as the tap at y 60 does.
+    openByKeys(1);
+    assertEquals(7, scene());
+    assertEquals(3, GameCanvas2.gameState);
+
+    // Five downs pass about at entry 3 and wrap back to entry 0, which starts a game again.
+    mainMenu();
+    assertEquals(6, scene());
+    openByKeys(5);
+    assertEquals(7, scene());
+    assertEquals(3, GameCanvas2.gameState);
   }
 
   @Test
@@ -86,6 +115,27 @@
   }
 
   @Test
+  public void bothBackKeysLeaveEverySubScreenKeepingTheHighlight() {
+    // Entry k opens screen k + 1 and needs k + 1 downs, so screen s takes s downs. Key 35 goes
+    // through menuKey and key -7 through the canvas, as in keysMoveTheHighlightAndOpenEntries.
+    int[] backKeys = {35, -7};
+    for (int screen = 2; screen <= 4; screen++) {
+      for (int back : backKeys) {
+        openByKeys(screen);
+        assertEquals(screen, screenState());
+        if (back == -7) {
+          view.keyPressed(back);
+        } else {
+          menuKey(back);
+        }
+        assertEquals("back " + back + " from " + screen, 6, screenState());
+        assertEquals(6, scene());
+        assertEquals(screen - 1, selected());
+      }
+    }
+  }
+
+  @Test
   public void touchOpensEachEntry() {
     // At x 480, y 120 opens screen 2, 180 screen 3, 245 screen 4 and 60 a new game; (600, 30)
     // returns to 6.
@@ -184,6 +234,36 @@
   }
 
   @Test
+  public void optionsKeysToggleSoundAndVibrationBothWays() {
+    view.musicEnabled = true;
+    view.vibrateEnabled = true;
+    openByKeys(2);
+    assertEquals(2, screenState());
+    // Each 53 flips the highlighted option and leaves the other alone, so a second 53 restores it.
+    menuKey(50);
+    menuKey(53);
+    assertFalse(view.musicEnabled);
+    assertTrue(view.vibrateEnabled);
+    menuKey(53);
+    assertTrue(view.musicEnabled);
+    menuKey(56);
+    menuKey(53);
+    assertFalse(view.vibrateEnabled);
+    assertTrue(view.musicEnabled);
+    menuKey(53);
+    assertTrue(view.vibrateEnabled);
+    // Up from vibration returns to music.
+    menuKey(50);
+    menuKey(53);
+    assertFalse(view.musicEnabled);
+    assertTrue(view.vibrateEnabled);
+    menuKey(53);
+    assertTrue(view.musicEnabled);
+    menuKey(35);
+    assertEquals(6, screenState());
+  }
+
+  @Test
   public void helpScrollsWithinItsBoundsAndTheArrowShowsTheEnd() {
     set(menu, "screenState", 3);
     paint();
@@ -222,10 +302,7 @@
   @Test
   public void aboutOpensAndHomeReturns() {
     // Four downs from no highlight reach entry 3, which opens screen 4.
-    for (int i = 0; i < 4; i++) {
-      menuKey(56);
-    }
-    menuKey(53);
+    openByKeys(4);
     assertEquals(4, screenState());
     paint();
     tap(600, 30);
